While a talent video uploads, its percentage only reaches the log, so a screen cannot show how far the upload has got. Let a screen optionally follow the percentage, in a way that is safe for updating its widgets. Screens that do not ask for it must work as before.

The uploader already reports a percentage through onProgressPercent, but the presenter just turns it into a string and prints it. A video can be a large file, so the user may wait a long time with no sign of movement. The number is there; what is missing is a way for a screen to receive it.

The obvious route is another method on TalentVideoView, but every class that implements that view would then have to supply it. VideoCertificationActivity creates the presenter with new TalentVideoPresenter(this), and that call has to keep compiling. So I prefer an optional callback set on the presenter, with a small interface of its own, leaving the constructor as it is. Handing over OssUploader.ProgressListener instead would tie the screen to the uploader and bring in onSuccess and onFailure, which the presenter handles itself.

Threading matters most here. The outcome arrives on the upload's thread, and progress probably does too, so the callback should run through a Handler on the main looper, where widgets may be touched. I check for null inside the posted block, not before posting: if the screen clears the callback on the main thread while a percentage is still queued, that percentage is dropped. As long as the callback is set on the main thread, the field is only used there and needs no locking. If the uploader reports 40, the present code prints "40" and nothing else happens. With a callback set, it still prints "40" and the callback then receives 40 on the main thread; with none set, the posted block does nothing.

The comment saying that progress is only logged stops being true and has to change as well. The percentage is passed on as it comes, with no rounding and no filtering of repeats, so a screen may see the same value twice. A test should pin down that a set callback gets the reported value on the main looper, that an unset one causes no failure, and that clearing it before the looper runs suppresses a queued value.

@@ -28,10 +28,23 @@
 
     private AppApi controller;
     private TalentVideoView talentView;
+    private UploadProgressCallback uploadProgressCallback;
+
+    /** Receives the percentage of a running video upload, always on the main thread. */
+    public interface UploadProgressCallback {
+        void onUploadProgress(int percent);
+    }
 
     public TalentVideoPresenter(TalentVideoView view) {
         talentView = view;
         controller = UserController.getInstance();
+    }
+
+    /**
+     * Optional. Call it on the main thread; null stops further progress calls.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback callback) {
+        uploadProgressCallback = callback;
     }
 
     /**
@@ -47,8 +60,13 @@
         OssUploader.getInstance().uploadFile("video", localFile, ossUploadConfig, new OssUploader.ProgressListener() {
             @Override
             public void onProgressPercent(int percent) {
-                // Progress is only logged; the view is not told about it.
+                // Progress is logged and, if a callback is set, passed to it on the main thread.
                 LogUtil.print("测试", String.valueOf(percent));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (uploadProgressCallback != null) {
+                        uploadProgressCallback.onUploadProgress(percent);
+                    }
+                });
             }
 
             // The outcome comes on the upload's thread, so the view is told on the main thread.
